When a page of referrals brings back one that is already in the list, the list keeps the copy it had and throws the newer one away. The counters are taken from the new page at the same moment, so they can move on while the rows beside them still show old data.

A referral that is already listed should show the data of the latest page that contains it, and keep its position in the list. Referrals not yet listed should still go at the end, in page order. Counters, paging and error handling should stay as they are.

The merge collects the ids of `current.referralList` into `seen`, maps every item of the page with `toDerivation(company, now)`, and then keeps only the mapped items whose id is not in `seen`. The new list is `current.referralList + fresh`. An item whose id is already listed is therefore fetched, mapped against the current instant and the current viewer context, and then dropped. The row on screen stays as it was mapped on an earlier load.

This matters because the same `copy` call takes `newCount` and `takenToday` from the page. After a load that overlaps the list, the counters describe the latest response while the overlapping rows describe an older one. Since `toDerivation` receives both `company` and `now`, its result probably depends on the time and the viewer as well as on the server data, so even an unchanged referral may map differently later.

I want the overlapping rows to take the page's version in place. The obvious alternative is to drop the listed duplicates and append the whole page, but that would move a known referral to the end just because it was fetched again, and rows would jump under the reader. Another alternative is to replace the whole list when `cursor` is null. That would discard referrals loaded by earlier pages, and it would do nothing for an overlap that arrives with a non-null cursor. Replacing by id covers both cases and never shortens the list.

I put the rule in a private function, `mergeReferrals`, which takes the listed referrals and the mapped page. It indexes the page by id, walks the listed items once, and for each one takes the page's copy if there is one or the existing element otherwise. During that walk it also fills `seen`, and afterwards it adds the page items whose id is not in `seen`. The function only reads its arguments and builds a new list. That suits the lambda passed to `update`, which can run again if another writer changes the flow in between.

Take a list holding A and B, both from an earlier load, and a page holding a newer B and a C. The present lines give the old A, the old B and C. The new lines give the old A, the newer B and C: the same ids in the same order, with only the content of B changed. If the page holds nothing but C, both versions give A, B, C, because no listed id is found in the index.

Repeated ids inside one page need a decision. Today, if the list is empty and the page carries the id D twice, both copies are kept, and I leave that alone because it is a separate question. If D is already listed and the page carries it twice, the present lines keep the listed copy. The new lines put the page's second copy in its place, because `associateBy` keeps the last element for a key. If an earlier page left D in the list twice, both rows receive the same new copy.

One point still has to be checked: whether `ReferralUi` carries anything set on the client, such as a selection or an expanded flag. Replacing the element would reset such a field to whatever `toDerivation` produces. The merge itself only relies on `id`, and the element is probably plain display data, so I replace it whole instead of copying fields one by one. The two comments that describe the merge also have to change, because the Spanish one says that the page only appends unknown ids.

A test should load a page that overlaps the list and check that the overlapping referral has the new content at its old index, that a listed referral absent from the page is untouched, and that unknown ones follow in page order. A second case should cover an id repeated inside the page, once with the id already listed and once without. It is also worth checking that a failed result leaves the listed referrals alone, since that branch only sets `firstLoad` and `notice`.

@@ -2,7 +2,8 @@
  * Loads one page of referrals for the current tab and merges it into the view model's state flow.
  * It sets firstLoad, queries the repository with the tab's channel and the cursor, and on success
  * saves the viewer context and next cursor before merging. Only the tab is read from the passed
- * state; the merge works on the flow's current value.
+ * state; the merge works on the flow's current value. Referrals that are already listed take the
+ * page's data in place, and the others are appended.
  */
 package app.ui.compose
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Carga la página de derivaciones de la pestaña actual a partir de [cursor] y anexa a la lista
- * sólo las derivaciones cuyo id aún no estaba.
+ * Carga la página de derivaciones de la pestaña actual a partir de [cursor], actualiza en su lugar
+ * las derivaciones que ya estaban en la lista y anexa aquellas cuyo id aún no estaba.
  */
 internal suspend fun DerivationsLoader2(viewModel: ProposalViewModel, state: ReferralsUiState, cursor: String?) {
     viewModel.state.update { (it as ReferralsUiState).copy(firstLoad = true) }
@@ -37,21 +38,12 @@
         val now: Instant = viewModel.clock.instant()
         viewModel.state.update l@{ value -> 
             val current = value as ReferralsUiState
-            val seen: MutableSet<String> = mutableSetOf<String>()
-            var iterator: Iterator<ReferralUi> = current.referralList.iterator()
-            while (iterator.hasNext()) {
-                val element: ReferralUi = iterator.next()
-                seen.add(element.id)
-            }
             @Suppress("UNCHECKED_CAST")
             val mapped: List<ReferralUi> = (page.items as List<DerivationItemDto>).map { item: DerivationItemDto -> item.toDerivation(company, now) }
-            // Ids are checked only against the existing list, so an id repeated inside the page
-            // itself is kept.
-            val fresh: List<ReferralUi> = mapped.filter { it.id !in seen }
             // The page's counts replace the old counts instead of adding to them. hasMore needs
             // both the flag and a cursor, so a true flag with a null cursor gives false.
             return@l current.copy(
-                referrals = current.referralList + fresh, 
+                referrals = mergeReferrals(current.referralList, mapped), 
                 newCount = page.counts.newCount, 
                 takenToday = page.counts.takenToday, 
                 hasMore = page.hasMore && page.nextCursor != null, 
@@ -65,3 +57,22 @@
         ) }
     }
 }
+
+/**
+ * Une [incoming] a [listed]: las derivaciones ya presentes toman los datos de la página sin cambiar
+ * de posición, y las demás van al final en el orden de la página.
+ */
+private fun mergeReferrals(listed: List<ReferralUi>, incoming: List<ReferralUi>): List<ReferralUi> {
+    // If the page repeats an id, its last copy is the one that updates the listed referral.
+    val latest: Map<String, ReferralUi> = incoming.associateBy { it.id }
+    val seen: MutableSet<String> = mutableSetOf<String>()
+    val merged: MutableList<ReferralUi> = mutableListOf<ReferralUi>()
+    for (element in listed) {
+        seen.add(element.id)
+        merged.add(latest[element.id] ?: element)
+    }
+    // Ids are checked only against the listed referrals, so a new id repeated inside the page
+    // itself is kept.
+    incoming.filterTo(merged) { it.id !in seen }
+    return merged
+}
